The comma-separated category and province filters in the company search are taken literally. A space after a comma ("0101, 0102") becomes part of the value, so that entry can never match. A filter that is only blanks, or has a blank value in it, also becomes a condition on an empty or blank value. Such a filter alone turns the whole search into zero results.

Both filters should trim each entry and ignore entries that end up empty. A filter with nothing left after that should not restrict the search at all. Input that is already clean should give exactly the same results as today.

The search takes two list-valued filters from the caller's map: `classCode` and `province`. Both are comma-separated strings. For each one, the present code doubles single quotes and calls `split(",")`. It then walks the resulting array and builds a chain of conditions. The first element opens the group, the middle ones add `or` terms, and the last one closes it. A single element gets a compact form with no extra brackets. Each array element goes into the SQL between single quotes exactly as `split` produced it.

This is where it goes wrong for input a person or a form would plausibly send. `split(",")` does not trim. For "0101, 0102" the second element is " 0102" with a leading space. The class part of the clause then reads `(classCode='0101') or (classCode=' 0102')`. The equality comparison is exact, so the second category never matches. The search quietly returns only companies of the first category. Nothing signals that half of the filter was ignored.

The single-value case is worse. A province of " Zhejiang" passes the null/empty guard, because the string is not empty. It produces ` and (Province = ' Zhejiang')`, which matches no row. The code query returns an empty list, so `totalCount` is 0, the page is empty and `fillCompanyDetails` is never called. A filter made only of blanks behaves the same way. It is non-empty, so it gets through the guard and turns into `Province = '   '`, and the whole search collapses to nothing. That is not what a blank filter means to a user.

Empty entries between commas are a smaller wrinkle. "0101,,0102" produces a middle term `(classCode='')`. That harms nothing inside an `or`, but it is noise. Behaviour also depends on where the empty entry sits. Trailing empties vanish because `split` drops them, while leading and middle ones stay.

What I want is one rule applied to both filters. Quotes are doubled as now, the text is split on commas, each entry is trimmed, and entries that are empty after trimming are dropped. The same first/middle/last/only logic then runs over what remains. If nothing remains, the loop does not run, so no condition is appended and the filter does not restrict the search. That mirrors what already happens today for a null or empty filter string.

I will put the splitting in a small private static helper that returns a `List<String>`, and use it from both blocks. The two blocks differ only in the SQL fragments they produce, and the cleaning rule has to be the same for both. Copying a trim-and-skip loop into each block would leave two places to keep in step. A list is the natural result because skipped entries change the count. The existing branching depends on knowing which element is last, and with a plain array I would have to compact it anyway. The helper needs `ArrayList`, so that import comes in. `List` is already imported.

I considered simply adding `.trim()` to each `classarray[i]` and `zonearray[i]` where it is concatenated. That fixes the padded-value case but not the blank one. A blank entry would still become `=''`. It also would not let the last entry be recognised correctly once an empty trailing entry is ignored, because the last-element test uses the raw array length. Filtering first and branching on the filtered size keeps the bracket logic correct in every case.

I also considered changing the outer guards to test the trimmed string. That would handle an all-blank filter but not " , " or blanks mixed with real values. Those guards can stay as they are. They still skip the work for null and "", and the helper takes care of everything else.

Under the new lines, "0101, 0102" yields `classValues` of ["0101", "0102"]. The clause becomes ` and code in (select code from CompanyClassView  where (classCode='0101') or (classCode='0102'))`, identical to what "0101,0102" gives today. A province of " Zhejiang" yields ` and (Province = 'Zhejiang')`. A province of "   " yields an empty list, so no province condition is added, and the search behaves as if the filter had not been passed. ",0101" used to produce the two-term form with an empty `classCode=''` term. It now produces the single-entry form `where classCode='0101')`, which selects the same companies.

Clean input is unaffected. For a string with no surrounding spaces and no empty entries, the helper returns the same elements in the same order that `split` did, so the where clause is character for character what it is now. Quote doubling still happens before splitting, so a value containing an apostrophe is escaped exactly as before. Trimming after doubling cannot disturb the doubled quotes inside a value.

The caller that passes its condition map straight through gets the same JSONObject shape back: `codeCompany`, `totalCount` and, when something matches, `classCode` and `province`. Only the matching is more forgiving. The visible difference for callers is the one the task asks for: padded entries now match, and blank entries no longer exclude everything. I will mend the comments in both blocks so they state the trimming and the no-condition case. I will also add a line to the method's parameter doc and to the class description, since the parameter doc currently describes the lists only as comma-separated.

A test should pin down several things. "0101, 0102" and "0101,,0102" must produce the same where clause as "0101,0102". A single padded value must produce the compact single-entry form without brackets around an `or` chain. A filter of only blanks and commas must add no condition at all. A province containing an apostrophe must still come out with the quote doubled. It is also worth checking that a filter whose only non-empty entry comes first, such as "0101, ", closes its bracket correctly. That is the case where branching on the raw array length would have gone wrong.

@@ -3,7 +3,8 @@
  * single company. searchCompanies builds one WHERE clause and fetches every matching code to get a
  * total. It then fetches one sorted page and writes both into the JSONObject held by the instance.
  * When anything matches, fillCompanyDetails adds the distinct categories and provinces of all
- * matches. The same JSONObject is returned by every search on an instance, so its contents change
+ * matches. Category codes and provinces are comma-separated lists whose entries are trimmed, with
+ * empty entries ignored. The same JSONObject is returned by every search on an instance, so its contents change
  * on the next call. getCompany runs a fixed select by company code.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
 	/**
 	 * 参数：classCode 分类代码（逗号分隔），searchKey 搜索内容，province 地域（逗号分隔），
-	 * sort 排序依据，order 排序类型（desc 为降序），posStart 起始位置，pageSize 每页条数
+	 * sort 排序依据，order 排序类型（desc 为降序），posStart 起始位置，pageSize 每页条数。
+	 * classCode and province entries are trimmed and empty entries are ignored.
 	 */
 	public JSONObject searchCompanies(Map<String, String> params) {
 
@@ -68,39 +71,40 @@
 
 		// 有分类代码参数时，再加上分类代码参数的拼接内容
 		if (classCode != null && !classCode.equals("")) {
-			// Quotes are doubled before splitting, so each code can sit inside single quotes.
-			// Example: "0101,0102" gives and code in (select code from CompanyClassView where
-			// (classCode='0101') or (classCode='0102')).
-			String[] classarray = classCode.replace("'", "''").split(",");
-			for (int i = 0; i < classarray.length; i++) {
-				if (i == 0 && i == (classarray.length - 1)) {
+			// Quotes are doubled before splitting, so each code can sit inside single quotes. Each
+			// entry is trimmed and empty entries are dropped, so "0101, 0102" and "0101,,0102" give
+			// the same clause as "0101,0102": and code in (select code from CompanyClassView where
+			// (classCode='0101') or (classCode='0102')). Nothing is added when no entry remains.
+			List<String> classValues = splitFilterValues(classCode);
+			for (int i = 0; i < classValues.size(); i++) {
+				if (i == 0 && i == (classValues.size() - 1)) {
 					where = where + " and code in (select code from CompanyClassView  where classCode='"
-							+ classarray[i] + "')";
+							+ classValues.get(i) + "')";
 				} else if (i == 0) {
 					where = where + " and code in (select code from CompanyClassView  where (classCode='"
-							+ classarray[i] + "')";
-				} else if (i < classarray.length - 1) {
-					where = where + " or (classCode='" + classarray[i] + "')";
+							+ classValues.get(i) + "')";
+				} else if (i < classValues.size() - 1) {
+					where = where + " or (classCode='" + classValues.get(i) + "')";
 				} else {
-					where = where + " or (classCode='" + classarray[i] + "'))";
+					where = where + " or (classCode='" + classValues.get(i) + "'))";
 				}
 			}
 
 		}
 
 		if (zoneInfo != null && !zoneInfo.equals("")) {
-			// Provinces combine the same way. One value gives and (Province = 'X'); several give
-			// and( (Province = 'X') or (Province = 'Y')).
-			String[] zonearray = zoneInfo.replace("'", "''").split(",");
-			for (int i = 0; i < zonearray.length; i++) {
-				if (i == 0 && i == (zonearray.length - 1)) {
-					where = where + " and (Province = " + "'" + zonearray[i] + "')";
+			// Provinces are cleaned and combine the same way. One value gives and (Province = 'X');
+			// several give and( (Province = 'X') or (Province = 'Y')); none adds nothing.
+			List<String> zoneValues = splitFilterValues(zoneInfo);
+			for (int i = 0; i < zoneValues.size(); i++) {
+				if (i == 0 && i == (zoneValues.size() - 1)) {
+					where = where + " and (Province = " + "'" + zoneValues.get(i) + "')";
 				} else if (i == 0) {
-					where = where + " and( (Province = " + "'" + zonearray[i] + "')";
-				} else if (i < zonearray.length - 1) {
-					where = where + " or (Province = " + "'" + zonearray[i] + "')";
+					where = where + " and( (Province = " + "'" + zoneValues.get(i) + "')";
+				} else if (i < zoneValues.size() - 1) {
+					where = where + " or (Province = " + "'" + zoneValues.get(i) + "')";
 				} else {
-					where = where + " or (Province = " + "'" + zonearray[i] + "'))";
+					where = where + " or (Province = " + "'" + zoneValues.get(i) + "'))";
 				}
 			}
 
@@ -167,6 +171,29 @@
 		}
 
 		return this.result;
+	}
+
+	/**
+	 * 拆分逗号分隔的过滤条件
+	 * 
+	 * @param text
+	 *            逗号分隔的条件内容
+	 * @return 去掉首尾空白后的非空条件列表，单引号已转义
+	 */
+	private static List<String> splitFilterValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		// Quotes are doubled first, then each entry is trimmed; entries left empty are skipped.
+		String[] parts = text.replace("'", "''").split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (!value.equals("")) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	private void fillCompanyDetails(String[] codeStrings, JSONObject result) {
